The rating grid always uses five columns and makes each cell a sixth of the grid's width, however wide the grid is. On a tablet the cells become very large, and an eleven-step scale still breaks into three rows with a single choice left on the last one. Wide grids should show more choices per row, with rows as even as possible and cells that stay comfortable to tap. Narrow grids and polls with up to five options should look as they do now. If the grid's width changes while the question is open, the arrangement should follow.

setupGrid takes the measured width of recyclerView, divides it by 6 and passes the result to NumberGridAdapter as the cell size. It then creates a GridLayoutManager with 5 columns. Neither number depends on the width or on how many options the poll has. The only thing that reacts to a wide screen is the cell size, which simply grows with it.

That suits a phone in portrait, but it works badly on anything wider. Take a grid of 1600 px at density 2, which is 800 dp, and a poll with eleven options. The present lines give a cell size of 266 px, or 133 dp, and rows of five, five and one. A scale reads best as one line, and here its last step stands alone on a third row although there is plenty of width to spare.

The existing arithmetic already contains a rule that I can generalise: five columns share six cell widths, so one cell width is left over as spacing. For any number of columns, the cell size is therefore the width divided by the column count plus one. With five columns this is exactly today's formula, so every grid that stays at five columns keeps today's cell size as well.

What remains is choosing the column count. I set a smallest cell size of 64 dp for grids with more than five columns and work out how many columns fit at that size. The value is a judgement: it is above the 48 dp that Android recommends as a minimum touch target, and it allows eleven columns on an 800 dp grid. Converting it with the display density matters, because a raw pixel limit would give different results on screens of the same physical size.

Using every column that fits would still produce ragged rows. If eight columns fit and there are eleven options, filling the rows gives eight and three. So I first compute how many rows are needed at the fitting column count, and then spread the options over those rows, rounding up. Eleven options over two rows gives six columns, hence rows of six and five. Rounding up this way never exceeds the number of columns that fit, so the cells do not fall below the 64 dp minimum.

Five stays as the lower bound, for two reasons. A narrow phone may not fit five cells of 64 dp, but it shows five today and there is no reason to change that. A poll with three options on a tablet would get even larger cells if the column count dropped to three. Whenever no more than five columns fit, or there are no more than five options, the result is therefore simply five.

With the new lines, the 1600 px example gives a smallest cell of 128 px, so eleven columns fit. One row is enough, the column count is 11 and the cell size is 1600 / 12, which is 133 px. For a phone grid of 1080 px at density 3 with ten options, the smallest cell is 192 px and only four columns fit. The column count stays at five and the cell size at 180 px, the same as the present division by 6 gives.

The second half of the need is a width that changes while the question is open. At present the grid is built from a single post in applyTitles, and nothing in that function builds it again. If the hosting activity handles size changes itself instead of being recreated, for example when a split-screen divider moves, the old cell size and column count would remain. Whether the activity does so depends on its manifest entry, which I still have to check, but the arrangement should not depend on that.

A layout change listener on recyclerView covers this. I prefer it to onConfigurationChanged, because that callback arrives before the views have their new size, and the measured width is the input that matters here. The listener compares the measured width with the width the grid was last built for, and rebuilds only when they differ. It compares the measured width rather than the laid-out one because setupGrid reads the same value, so a rebuild always settles the comparison for that width.

The rebuild has to be posted. The listener runs during a layout pass, and setting an adapter requests another layout, which is unreliable at that moment. Rebuilding means calling setupGrid again instead of changing the span count alone, since the cell size goes into the adapter through its constructor. The new adapter receives the current selectedIndex, so an answer shown earlier should still be shown, provided that a tap updates this field, as it probably does.

The first build needs some care. Layout passes may happen before the options are ready, and a rebuild at that point would show an empty grid for no reason. The remembered width therefore starts at -1, and the listener ignores everything until setupGrid has run once. If setupGrid ever runs while the measured width is still 0, it records 0, and the next layout with a real width corrects the grid.

The fragment can outlive its view, so the remembered width has to be reset when onCreateView inflates a new binding; otherwise a value from the old view would let the listener act too early. I attach the listener in the same place and remove it in onDestroyView, so that the old view no longer calls back into the fragment. A rebuild that is still pending when the fragment has lost its activity does nothing.

Callers need no change. PollPagerAdapter creates the fragment from a position and a poll, and both the signature of newInstance and the argument keys stay as they are. What its users will notice is the different arrangement on wide grids for polls with more than five options. I considered letting the caller pass a column count, but the caller would have to choose it before the grid has been measured, and the existing pager would gain nothing until it was changed too.

The column choice is a pure function of width, option count and density, so I make it internal and it can be tested without a device. A test should pin 1600 px, eleven options and density 2 to 11 columns, and 1200 px with the same options and density to 6. It should also pin five columns for 1080 px at density 3 with ten options, for a wide grid with three options, and for a width of 0. The resize path needs an instrumented test that changes the width of recyclerView and checks the span count afterwards.

@@ -3,8 +3,9 @@
  * hosting activity. onViewCreated reads the poll from the arguments and asks a PollAnswerListener
  * activity for any earlier answer. loadOptions then splits the options on a background coroutine
  * and switches back to the main thread. There applyTitles fills the texts, and setupGrid builds
- * the adapter once the grid has been laid out. Taps come back through onItemClick, which passes
- * the choice on to the listener.
+ * the adapter once the grid has been laid out. The number of columns follows the grid's width and
+ * the number of options, and gridResizeListener builds the grid again when that width changes.
+ * Taps come back through onItemClick, which passes the choice on to the listener.
  */
 package app.survey
 
@@ -38,11 +39,58 @@
      * and handed to the adapter so an earlier answer can be shown.
      */
     private var selectedIndex = -1
+    /**
+     * Measured width in pixels that the grid was last built for, or -1 while no grid has been
+     * built for the current view.
+     */
+    private var gridWidth = -1
+    /**
+     * Builds the grid again when its width changes after the first setup, for example when the
+     * window is resized and the activity is not recreated.
+     */
+    private val gridResizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Until setupGrid has run once, the options may still be loading.
+        if (gridWidth >= 0 && view.getMeasuredWidth() != gridWidth) {
+            // This runs during a layout pass, where a new adapter must not be set.
+            view.post(Runnable {
+                val activity = getActivity()
+                if (activity != null) {
+                    setupGrid(activity)
+                }
+            })
+        }
+    }
 
 
     companion object {
         val pollsKey = "polls"
         val positionKey = "position"
+
+        /** Number of columns on narrow grids and for short lists of options. */
+        private const val minColumns = 5
+
+        /** Smallest cell size, in dp, that is accepted for more than minColumns columns. */
+        private const val minCellDp = 64
+
+        /**
+         * Chooses the number of columns for a grid of gridWidth pixels. The result is never below
+         * minColumns. Wider grids get more columns as long as the cells keep minCellDp, and the
+         * options are spread evenly, so that the last row is not left with a single choice when
+         * a better split exists.
+         */
+        internal fun columnCountFor(gridWidth: Int, optionCount: Int, density: Float): Int {
+            val minCellSize = (minCellDp * density).toInt()
+            // n columns share n + 1 cell widths, see setupGrid.
+            val fittingColumns = gridWidth / minCellSize - 1
+            if (fittingColumns <= minColumns || optionCount <= minColumns) {
+                return minColumns
+            }
+            // Both divisions round up. For example, 11 options with 8 fitting columns need 2 rows,
+            // which gives 6 columns and rows of 6 and 5.
+            val rows = (optionCount + fittingColumns - 1) / fittingColumns
+            val columns = (optionCount + rows - 1) / rows
+            return maxOf(minColumns, columns)
+        }
 
         fun newInstance(position: Int, polls: PollsTable): ProbeRatingFragment {
             val fragment = ProbeRatingFragment()
@@ -72,18 +120,24 @@
         binding?.title?.text?.text = poll?.title
         binding?.type?.headerText?.text = activity.resources.getString(R.string.poll_rating_title)
 
-        // Wait for layout so the grid's measured width is known
+        // Wait for layout so the grid's measured width is known. Later changes of the width are
+        // handled by gridResizeListener.
         binding?.recyclerView?.post(Runnable {
             setupGrid(activity)
         })
     }
 
     private fun setupGrid(activity: Activity) {
-        // Each cell is a sixth of the grid width, spread over five columns. For example, a 600 px
-        // wide grid gives 100 px cells. If the binding is gone, the size is 0.
-        var dimension = (binding?.recyclerView?.getMeasuredWidth() ?: 0) / 6
+        // If the binding is gone, the width is 0, which gives minColumns columns and cells of
+        // size 0.
+        gridWidth = binding?.recyclerView?.getMeasuredWidth() ?: 0
+        val density = activity.resources.displayMetrics.density
+        val columns = columnCountFor(gridWidth, options.size, density)
+        // One cell width is left over as spacing between the columns. For example, a 600 px wide
+        // grid with five columns gives 100 px cells.
+        var dimension = gridWidth / (columns + 1)
         adapter = NumberGridAdapter(activity, this, dimension, options, selectedIndex, false)
-        var gridLayoutManager = GridLayoutManager(activity, 5)
+        var gridLayoutManager = GridLayoutManager(activity, columns)
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.setLayoutManager(gridLayoutManager)
         binding?.recyclerView?.setAdapter(adapter)
@@ -95,10 +149,14 @@
     ): View? {
 
         binding = PollRatingBinding.inflate(inflater, container, false)
+        // The new view has no grid yet, even if the fragment had an earlier view.
+        gridWidth = -1
+        binding?.recyclerView?.addOnLayoutChangeListener(gridResizeListener)
         return binding?.root
     }
 
     override fun onDestroyView() {
+        binding?.recyclerView?.removeOnLayoutChangeListener(gridResizeListener)
         super.onDestroyView()
     }
 
